In the user-profile parser, the gender mapping, the consents join and the voucher notification are all written inline inside the one expression that builds UserInfo. Recognising a new consent id, or checking how approval is looked up, means reading deeply nested lambdas in the middle of a long argument list. Restructure this so that each of these three parts can be read and changed on its own, with the recognised consent ids listed in one obvious spot. The resulting UserInfo must stay exactly the same for every response, and callers must not need any change.

The invoke function returns one large UserInfo constructor call, and three of its arguments carry real decisions rather than plain field reads. The gender argument chains a lowercase call, a when and an elvis. The consents argument maps over ConsentsTexts, translates ids, looks up a flag in a second section and builds a keyed map. The voucherNotification argument builds a nested model that contains another nested model. Their neighbours, such as loyaltyCardId, dateOfBirth and hasPicture, are one-line reads, so the lines that matter most are the hardest to find.

The consents argument is the worst of the three. The list of recognised ConsentId strings is a when expression inside a mapNotNull lambda inside a constructor argument, and its else branch uses a labelled return to drop the entry. Anyone who supports another consent has to find that when first, and then understand that consentId is kept as a raw string because it is also the key into Consents. Apart from the file overview, which says that Consents supplies each flag under the same id, that second role is explained only by comments in the same nested block.

The gender argument has a smaller flaw of its own. It states the fallback twice: the else branch gives Gender.UNSPECIFIED for an unexpected value, and the elvis gives Gender.UNSPECIFIED for a missing one. Both routes express one rule, namely that anything other than "m" or "f" is unspecified. A when over a nullable subject says this once, because null also falls into else.

I therefore give each of the three parts a private function on the parser and leave a short call where each expression stands today. They stay members of UserInfoParser because none of them is useful outside this mapping. ProfileApi passes UserInfoParser(this@ProfileApi) as the mapper of a client.get call, so the constructor and the function type (FluidJson) -> UserInfo have to remain as they are, and they do.

One alternative is a separate parser class per section, each implementing a function type as this parser does. That would spread one response over several types for three fairly small mappings, and every new class would be visible to the module for no benefit. Another is to pull the expressions into local variables at the top of invoke. That shortens the constructor call but keeps invoke just as long, and the consent ids would still be buried inside it.

For the ids I prefer a map to a when that moves along with the rest. The translation is pure data: five strings, each paired with a UserConsentsIds value, plus the rule that nothing else counts. A private top-level CONSENT_IDS puts those pairs at the head of the file, where supporting one more id takes one more line. Looking up an unlisted string gives null, which is exactly the signal that mapNotNull needs to drop the entry.

The gender function takes the nullable string rather than the JSON node, so invoke still shows that the value comes from user["Gender"].stringOrNull. With "F", the present chain lowercases it to "f" and yields Gender.FEMALE, and the new when does the same on value?.lowercase(). With "X", both give Gender.UNSPECIFIED through else. With the key absent, the present code reaches the elvis, while the new code matches null against else, and the result is again Gender.UNSPECIFIED.

The consents function needs both sections, since ConsentsTexts supplies the entries and Consents supplies the flags. I pass them as two parameters, texts and approvals, so that their roles are clear at the point of use. Suppose ConsentsTexts holds one entry whose ConsentId is "ProfileEnhancements" and another whose ConsentId is "Newsletter", while Consents holds "ProfileEnhancements" set to true. Today the result is a map with the single key PROFILE_ENHANCEMENTS and approved true, because "Newsletter" hits the else branch. Under the new lines the lookup of "Newsletter" gives null, that entry is skipped, and the map is identical.

Several details of that join must survive. The flag is read with the raw string and not with the enum name, because the keys in the JSON are the strings. A missing flag still becomes false through boolOrNull.orFalse(). The title, subtitle and details of an unrecognised entry are still never read, because the lambda returns before it reaches them, so an unknown entry without a Title behaves as it does now. A repeated id still keeps the last entry, since associateBy remains the final step.

There is a small shift in where the empty case is handled. At present a ConsentsTexts that is not an array makes arrayOrNull null, the mapping is skipped through the safe call, and orEmpty supplies an empty list afterwards. I apply orEmpty straight after arrayOrNull, as the agreementsCodes argument already does, so the mapping runs over an empty list instead. Either way associateBy receives nothing and produces an empty map, and the chain loses one safe call.

For the voucher, the null check stays in invoke as voucherNotification?.let with a reference to the new function, in the same style as disableEmployeeModal with api::getGeneralModal. The function itself then deals only with a node that exists. Inside it the button remains optional through orNull, and its BottomButton fields are read exactly as before. I considered handing that node to api.getGeneralButton, but the present code builds a BottomButton directly, and that helper probably returns something different, so I leave the construction alone.

Evaluation order deserves a thought, because accessors such as string and long may fail on a missing key. Each call sits in the argument position where its expression is now, and the fields inside each function are read in the current order. A response with two broken fields should therefore still fail on the same one first. The declared return type of the consents function, Map<UserConsentsIds, UserConsent>, follows from associateBy on UserConsent::consentId, and the consents property of UserInfo probably has that same type.

The comments have to follow the code. The overview says that invoke fills UserInfo field by field from its locals, which would no longer be the whole story, so it should mention the private functions. The notes about dropped ids, approval and repeated entries belong with the consents function, and the note about a missing or unexpected gender belongs with the gender function. The KDoc on invoke describes the rules for optional and plain accessors, and one added sentence says that the private functions follow them too.

Tests should go through the parser itself, because the new functions are private. For gender I want "M", "f", "X" and a missing key. For consents I want a recognised id with its flag set, the same id without a flag, an unknown id, a repeated id with two different titles, and a ConsentsTexts that is not an array. For the voucher I want a response without VoucherNotification, one without its Button, and one with both. All of these should pass before and after the change, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a single UserInfo model from the user-profile JSON response. invoke first pulls the
  * top-level sections (User, Agreements, Menu, Consents, ConsentsTexts, plus optional store,
- * voucher and modal nodes) into locals. It then fills UserInfo field by field from those locals.
+ * voucher and modal nodes) into locals. It then fills UserInfo field by field from those locals,
+ * with a private function each for the gender, the consents and the voucher notification.
  * Optional sections become null nested models when absent. Button and modal nodes are handed to
  * ProfileApi helpers, and the picture URL comes from the API client. The consent list is a join of
  * two sections: ConsentsTexts supplies the entries, and Consents supplies each entry's approval
@@ -27,6 +28,18 @@
 import net.zenvevik.json.FluidJson
 
 /**
+ * The recognised ConsentId strings of ConsentsTexts. Each string is also the key of that consent's
+ * approval flag in the Consents section.
+ */
+private val CONSENT_IDS = mapOf(
+    "ElectronicCommercialCommunications" to UserConsentsIds.ELECTRONIC_COMMERCIAL_COMMUNICATION,
+    "ProfileEnhancements" to UserConsentsIds.PROFILE_ENHANCEMENTS,
+    "PartnerElectronicCommercialCommunications" to UserConsentsIds.PARTNER_ELECTRONIC_COMMERCIAL_COMMUNICATIONS,
+    "DataTransferToPartner" to UserConsentsIds.DATA_TRANSFER_TO_PARTNER,
+    "AdvancedProfiling" to UserConsentsIds.ADVANCED_PROFILING
+)
+
+/**
  * Holds the ProfileApi so that parsing can reuse its button and modal builders and its client's
  * URL building; the parser keeps no other state.
  */
@@ -38,7 +51,8 @@
      * Each call is independent and reads only the given JSON plus the api helpers. Flags read
      * through the OrNull accessors followed by orFalse or orZero are treated as optional. Fields
      * read through the plain string, bool, long or int accessors rely on FluidJson for what
-     * happens when the key is missing.
+     * happens when the key is missing. The private functions that build single parts of the result
+     * follow the same rules.
      */
     override fun invoke(json: FluidJson): UserInfo {
         // The sections read without orNull are indexed directly later. The sections read with
@@ -84,16 +98,7 @@
             userRecycling = user["HasRecycled"].boolOrNull.orFalse(),
             showSelectFavoriteStore = user["ShowSelectFavoriteStore"].boolOrNull.orFalse(),
             loyaltyCardId = user["LoyaltyCardID"].stringOrNull,
-            gender = user["Gender"].stringOrNull?.let(String::lowercase)?.let {
-                // The gender string is lowercased before matching, so "F" becomes "f" and yields
-                // FEMALE. A value such as "X" yields UNSPECIFIED. A missing Gender makes the chain
-                // null, and the trailing elvis also gives UNSPECIFIED.
-                when (it) {
-                    "m" -> Gender.MALE
-                    "f" -> Gender.FEMALE
-                    else -> Gender.UNSPECIFIED
-                }
-            } ?: Gender.UNSPECIFIED,
+            gender = parseGender(user["Gender"].stringOrNull),
             dateOfBirth = user["DateOfBirth"].stringOrEmpty,
             pictureUrl = api.client.buildUrl("/api/v3/User/GetPicture"),
             userType = user["UserType"].stringOrEmpty,
@@ -134,37 +139,7 @@
             afgSavingsAmount = user["AfgSavingsAmount"].doubleOrNull.orZero(),
             afgSavingsYear = user["AfgSavingsYear"].string,
             showConsentsPopup = user["ShowConsentsPopup"].boolOrNull.orFalse(),
-            consents = consentTexts.arrayOrNull
-                ?.mapNotNull { consentJson ->
-                    val consentId = consentJson["ConsentId"].string
-                    // Only five ConsentId strings are recognised. Any other id returns null from
-                    // the lambda, so mapNotNull drops that entry. The raw consentId string is kept
-                    // because it is also the key used to look up approval in the separate Consents
-                    // object.
-                    val id = when (consentId) {
-                        "ElectronicCommercialCommunications" -> UserConsentsIds.ELECTRONIC_COMMERCIAL_COMMUNICATION
-                        "ProfileEnhancements" -> UserConsentsIds.PROFILE_ENHANCEMENTS
-                        "PartnerElectronicCommercialCommunications" -> UserConsentsIds.PARTNER_ELECTRONIC_COMMERCIAL_COMMUNICATIONS
-                        "DataTransferToPartner" -> UserConsentsIds.DATA_TRANSFER_TO_PARTNER
-                        "AdvancedProfiling" -> UserConsentsIds.ADVANCED_PROFILING
-                        else -> return@mapNotNull null
-                    }
-
-                    // Example: a ConsentsTexts entry {ConsentId:"ProfileEnhancements",...}
-                    // together with Consents {"ProfileEnhancements":true} yields a
-                    // PROFILE_ENHANCEMENTS consent with approved true. If Consents lacks that key,
-                    // approved is false. associateBy keys the result by enum, so a repeated id
-                    // keeps only the last entry. A non-array ConsentsTexts gives an empty map
-                    // through orEmpty.
-                    UserConsent(
-                        consentId = id,
-                        title = consentJson["Title"].string,
-                        subtitle = consentJson["Subtitle"].string,
-                        details = consentJson["Details"].string,
-                        approved = consents[consentId].boolOrNull.orFalse()
-                    )
-                }.orEmpty()
-                .associateBy(UserConsent::consentId),
+            consents = parseConsents(texts = consentTexts, approvals = consents),
             hasPicture = user["HasPicture"].boolOrNull.orFalse(),
             challengesAutoEnroll = user["ChallengesAutoenroll"].boolOrNull.orFalse(),
             sagaModeEnabled = user["SagaModeOn"].boolOrNull.orFalse(),
@@ -185,31 +160,7 @@
                     agreementsCodes = it["AgreementsCodes"].arrayOrNull.orEmpty().map { it.string }
                 )
             },
-            voucherNotification = voucherNotification?.let {
-                // Built only when VoucherNotification is present. button is null when the
-                // Button node is absent.
-                VoucherNotification(
-                    id = it["Id"].long,
-                    iconUrl = it["IconUrl"].stringOrEmpty,
-                    title = it["Title"].stringOrEmpty,
-                    text = it["Text"].stringOrEmpty,
-                    imageUrl = it["ImageUrl"].stringOrNull,
-                    name = it["Name"].stringOrEmpty,
-                    validTo = it["ValidTo"].dateOrNull,
-                    validToLabel = it["ValidToLabel"].stringOrEmpty,
-                    isAok = it["IsAok"].bool,
-                    button = it["Button"].orNull?.let { buttonNode ->
-                        BottomButton(
-                            backgroundColor = buttonNode["BackgroundColor"].colorInt,
-                            buttonColor = buttonNode["ButtonColor"].colorInt,
-                            textColor = buttonNode["TextColor"].colorInt,
-                            actionText = buttonNode["ActionText"].string,
-                            secondText = buttonNode["SecondText"].stringOrEmpty,
-                            action = buttonNode["Action"].stringOrEmpty
-                        )
-                    }
-                )
-            },
+            voucherNotification = voucherNotification?.let(this::parseVoucherNotification),
             isMigrated = user["IsMigrated"].boolOrNull.orFalse(),
             isLinkedToGoogle = user["IsLinkedToGoogle"].boolOrNull.orFalse(),
             disableEmployeeModal = disableEmployeeModal?.let(api::getGeneralModal),
@@ -217,4 +168,61 @@
             advancedProfilingModal = advancedProfilingModal?.let(api::getGeneralModal)
         )
     }
+
+    /**
+     * Matches without regard to case, so "F" yields FEMALE. A missing value and any other value,
+     * such as "X", both yield UNSPECIFIED.
+     */
+    private fun parseGender(value: String?): Gender =
+        when (value?.lowercase()) {
+            "m" -> Gender.MALE
+            "f" -> Gender.FEMALE
+            else -> Gender.UNSPECIFIED
+        }
+
+    /**
+     * Joins the entries of ConsentsTexts with the approval flags of Consents. Entries whose id is
+     * not in CONSENT_IDS are dropped, and a consent without a flag counts as not approved. A
+     * repeated id keeps only the last entry. A non-array ConsentsTexts gives an empty map.
+     */
+    private fun parseConsents(texts: FluidJson, approvals: FluidJson): Map<UserConsentsIds, UserConsent> =
+        texts.arrayOrNull.orEmpty()
+            .mapNotNull { entry ->
+                // The raw string is kept because it is also the key into approvals.
+                val key = entry["ConsentId"].string
+                val id = CONSENT_IDS[key] ?: return@mapNotNull null
+
+                UserConsent(
+                    consentId = id,
+                    title = entry["Title"].string,
+                    subtitle = entry["Subtitle"].string,
+                    details = entry["Details"].string,
+                    approved = approvals[key].boolOrNull.orFalse()
+                )
+            }
+            .associateBy(UserConsent::consentId)
+
+    /** Expects a node that is present. The button is null when the Button node is absent. */
+    private fun parseVoucherNotification(voucher: FluidJson): VoucherNotification =
+        VoucherNotification(
+            id = voucher["Id"].long,
+            iconUrl = voucher["IconUrl"].stringOrEmpty,
+            title = voucher["Title"].stringOrEmpty,
+            text = voucher["Text"].stringOrEmpty,
+            imageUrl = voucher["ImageUrl"].stringOrNull,
+            name = voucher["Name"].stringOrEmpty,
+            validTo = voucher["ValidTo"].dateOrNull,
+            validToLabel = voucher["ValidToLabel"].stringOrEmpty,
+            isAok = voucher["IsAok"].bool,
+            button = voucher["Button"].orNull?.let { buttonNode ->
+                BottomButton(
+                    backgroundColor = buttonNode["BackgroundColor"].colorInt,
+                    buttonColor = buttonNode["ButtonColor"].colorInt,
+                    textColor = buttonNode["TextColor"].colorInt,
+                    actionText = buttonNode["ActionText"].string,
+                    secondText = buttonNode["SecondText"].stringOrEmpty,
+                    action = buttonNode["Action"].stringOrEmpty
+                )
+            }
+        )
 }
